The folder screen's offline handling is tested in one direction only. One test loses the connection while an inaccessible folder is open, and then checks that its items are greyed and refuse to open. Nothing checks what happens when the connection returns. Nothing checks a folder opened while already offline. Nothing checks that an accessible, synchronized folder stays usable offline. Any of these could break without a failing test, and they are exactly the cases a user on a flaky connection hits. Cover them, and reuse the connectivity setup rather than copying it into each test.

Today the only connectivity test is folderNotAccessibleIsGreyedAndClosedWhenOffline. It logs in, stores the prototypes folder with accessible set to false, and opens it. It then reaches the ConnectivityManager shadow inline, sets a DISCONNECTED wifi NetworkInfo built with ShadowNetworkInfo.newInstance, and sends CONNECTIVITY_ACTION. It waits until the first child of gallery_recycler_view is drawn at alpha 0.4. Finally it clicks "Prototype robot" and expects no started activity and the "Model not accessible!" toast.

That pins down the moment the connection drops and nothing else. The greying is a state, so the opposite move matters just as much. When the connection comes back, the item should return to full alpha and open normally. A receiver that only handles "disconnected" and never undoes the greying would pass the current suite. The user would then be stuck with a dead list until they leave the screen.

The second gap is the starting state. The existing test opens the screen online and relies on the broadcast to change things. When the folder is opened while already offline, CONNECTIVITY_ACTION has already fired. The screen has to read the connection state when it binds its items. If it only reacts to the broadcast, the robot would be drawn at full alpha and would probably try to open with no connection. Nothing in the suite exercises that path.

The third gap is the other side of the rule. The existing comment says the inaccessible folder's items are greyed. The claim underneath is that accessibility decides it. synchronizedFolderListsItsModelsWithTheirDownloadState covers an accessible folder, but only online. If the screen greyed every item as soon as the connection dropped, every current assertion would still hold. Yet the whole point of synchronizing a folder is that the downloaded armchair can still be played offline.

Setting the network state is now needed in four places. Copying the five-line shadow-and-broadcast block into each would be noisy and easy to get subtly wrong, for instance pairing a CONNECTED DetailedState with a DISCONNECTED State. So I move it into one private helper, network(boolean connected), next to the other helpers that put the app's data where the app puts it.

The helper takes the ConnectivityManager from app as the test does now. It sets the same kind of NetworkInfo: ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available true. The DetailedState and State are picked together from the flag. It then sends CONNECTIVITY_ACTION. For network(false) the NetworkInfo is exactly the one the existing test builds, so that test keeps the same setup when it switches to the helper.

Reading a child's alpha is also repeated. The existing test does list.getChildAt(0).getAlpha() on a RecyclerView it looks up itself. I add alpha(activity, position) beside titles, progress and stateIcon in the "what the list shows" section, written the same way those helpers are. The existing test then waits on alpha(activity, 0) == 0.4f, which is the same condition on the same view. Its click, null next activity and toast text stay as they are, so no check is loosened. I rewrite its comment so it still says what happens: the connection is lost while the screen is open, and the items go to 0.4 and refuse to open. The note about CONNECTIVITY_ACTION moves onto the helper.

For the recovery case I add folderNotAccessibleOpensAgainOnceBackOnline. It repeats the offline half of the existing test: wait for 0.4, click, and expect no activity and the toast text. It then calls network(true) and waits until alpha(activity, 0) == 1f. Clicking again must start "augment://model3d/" + ROBOT + "?fromscreen=folder". That is the same URI shape the other folder tests expect with fromscreen=folder.

I also want this test to show that the second tap produces no toast. I can't assert a fixed total, because I don't know whether going offline shows a toast of its own. So I record ShadowToast.shownToastCount() just before the online click and assert it is unchanged afterwards. That holds whatever the screen does when the connection changes, and it only fails if the tap itself toasts.

For the starting state I add folderNotAccessibleOpenedOfflineIsGreyedFromTheStart. It calls network(false) before Host.start, waits for the single title, then waits for alpha 0.4. The click must start nothing and show "Model not accessible!". The broadcast sent before the activity exists is harmless. The point is that the activity cannot rely on having received it. Sending it anyway keeps the helper simple and symmetric.

For the accessible folder I extend synchronizedFolderListsItsModelsWithTheirDownloadState. I don't touch its online click. I append an offline phase after it: network(false), then Host.idle(). Both items must stay at alpha 1, and the armchair must keep ic_done_success_24dp as its end icon. Clicking "Armchair" again must still start "augment://model3d/" + ARMCHAIR + "?fromscreen=folder".

The existing online check comes first and is unchanged. getNextStartedActivity pops the queue, so the second call returns only the activity started by the offline click. Here I idle and then assert instead of awaiting, because I'm checking that nothing changes. An await on a condition that is already true would pass immediately and prove nothing about a later repaint. Idling lets the broadcast and any rebinding run first.

Worked through with values: in the recovery test, network(false) gives a child alpha of 0.4 and the click gives null. network(true) should bring the alpha back to 1.0, and the click then yields "augment://model3d/a1f0c3d2-0006-4b6e-8c9d-666666666666?fromscreen=folder". With a receiver that never undoes the greying, the await on 1f times out and the test fails there, which is exactly the regression it is meant to catch.

In the synchronized folder, going offline should leave alpha at 1.0 for both "Armchair" and "Coffee table". If the screen greyed on connectivity alone, alpha(activity, 0) would read 0.4 and the float assertEquals with delta 0 would fail.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Intent are now used in the helper. RecyclerView is still used by the other helpers, and ShadowToast already supplies shownToastCount. The connectivity shadow belongs to the per-test application, so a test that ends offline does not carry over into the next one. tearDown therefore needs no reset, and I leave it alone.

@@ -274,6 +274,17 @@
         click(activity, "Armchair");
         assertEquals("augment://model3d/" + ARMCHAIR + "?fromscreen=folder",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The folder is accessible, so losing the connection must not grey its items: the
+        // downloaded armchair can still be played offline and keeps its done icon.
+        network(false);
+        Host.idle();
+        assertEquals(1f, alpha(activity, 0), 0f);
+        assertEquals(1f, alpha(activity, 1), 0f);
+        assertEquals(R.drawable.ic_done_success_24dp, stateIcon(activity, 0));
+        click(activity, "Armchair");
+        assertEquals("augment://model3d/" + ARMCHAIR + "?fromscreen=folder",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -283,14 +294,51 @@
 
         Activity activity = Host.start(Host.view("augment://folders/" + PROTOTYPES));
         assertTrue(Host.await(() -> titles(activity).equals(Collections.singletonList("Prototype robot"))));
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The connection is reported as gone, and CONNECTIVITY_ACTION is sent so the activity
-        // notices. The inaccessible folder's items are then drawn at alpha 0.4 and refuse to open.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        RecyclerView list = activity.findViewById(R.id.gallery_recycler_view);
-        assertTrue(Host.await(() -> list.getChildAt(0).getAlpha() == 0.4f));
+        // The connection is lost while the screen is open. The inaccessible folder's items are
+        // then drawn at alpha 0.4 and refuse to open.
+        network(false);
+        assertTrue(Host.await(() -> alpha(activity, 0) == 0.4f));
+
+        click(activity, "Prototype robot");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Model not accessible!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderNotAccessibleOpensAgainOnceBackOnline() {
+        logIn(new User());
+        storeFolders(folder(PROTOTYPES, "Alice's prototypes", false, model(ROBOT, "Prototype robot")));
+
+        Activity activity = Host.start(Host.view("augment://folders/" + PROTOTYPES));
+        assertTrue(Host.await(() -> titles(activity).equals(Collections.singletonList("Prototype robot"))));
+        network(false);
+        assertTrue(Host.await(() -> alpha(activity, 0) == 0.4f));
+        click(activity, "Prototype robot");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Model not accessible!", ShadowToast.getTextOfLatestToast());
+
+        // The connection comes back: the greying must be undone, and the same tap must now open
+        // the model without showing another toast.
+        network(true);
+        assertTrue(Host.await(() -> alpha(activity, 0) == 1f));
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "Prototype robot");
+        assertEquals("augment://model3d/" + ROBOT + "?fromscreen=folder",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void folderNotAccessibleOpenedOfflineIsGreyedFromTheStart() {
+        logIn(new User());
+        storeFolders(folder(PROTOTYPES, "Alice's prototypes", false, model(ROBOT, "Prototype robot")));
+        // The connection is gone before the screen opens, so the activity cannot rely on a
+        // broadcast; it has to read the connection state itself when it shows its items.
+        network(false);
+
+        Activity activity = Host.start(Host.view("augment://folders/" + PROTOTYPES));
+        assertTrue(Host.await(() -> titles(activity).equals(Collections.singletonList("Prototype robot"))));
+        assertTrue(Host.await(() -> alpha(activity, 0) == 0.4f));
 
         click(activity, "Prototype robot");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -406,6 +454,19 @@
         }
     }
 
+    /**
+     * As Android reports a change of connection: the active network is set on the shadow, then
+     * CONNECTIVITY_ACTION is sent so an open activity notices.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private Folder folder(String uuid, String name, boolean accessible, Model3D... models) {
         Folder folder = new Folder();
         folder.setUuid(uuid);
@@ -450,6 +511,11 @@
         return ((ProgressBar) list.getChildAt(position).findViewById(R.id.progress_bar)).getProgress();
     }
 
+    private static float alpha(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.gallery_recycler_view);
+        return list.getChildAt(position).getAlpha();
+    }
+
     private static int stateIcon(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.gallery_recycler_view);
         TextView title = list.getChildAt(position).findViewById(R.id.item_title);
